On the partner photographer screen, switching between professions quickly can leave the wrong people on display. If the answer for the earlier profession arrives after the answer for the newly selected one, it overwrites it. If the fetch after a switch fails, the previous profession's partners simply stay under the new selection. The partner list must only ever belong to the selected profession, and the loading state should last until the most recent fetch finishes. Store staff change roles and remove partners from this list, so it has to be trustworthy. A failed refresh without a switch should still keep the current list.

load() takes the selected profession into p, sets loading to true and launches a coroutine that calls partnerPhotographers(p), then photographerApplications(), then photographerInvites(). When those return, it writes the result into the state unconditionally. Nothing compares p with the profession selected by then, and nothing records that another load has started since. Two overlapping loads therefore finish in whatever order the network allows, and the last one to finish wins, even if it is not the last one asked for.

Take a user on "makeup" who taps "hair" while the "makeup" load is still running. switchProfession puts "hair" in the state and calls load(), so two coroutines are in flight. Suppose "hair" answers first with one partner, H1, and "makeup" answers later with M1 and M2. Under the present lines the state ends as profession "hair" with photographers M1 and M2, and it stays that way until something loads again. In the opposite order the lists end up right, but the "makeup" answer sets loading to false and shows M1 and M2 under "hair" until the second answer lands.

The failure path has a related fault. The catch keeps the old lists and only clears loading, which is sensible for a refresh of the same profession. After a switch, though, the old list belongs to the other profession. With M1 and M2 loaded, a tap on "hair" and a failed call, the present lines give profession "hair", loading false and photographers M1 and M2. The tab calls switchProfession from a click and offers role changes and removal on the rows, so someone could act on a person they believe to be in another group.

For the ordering problem I want a counter that load() increases before launching, with each coroutine remembering its own number. A coroutine may touch the state only while its number is still the newest. In the first example "makeup" holds 1 and "hair" holds 2, so the late "makeup" answer finds 2 in the counter and returns, leaving H1 in place. The catch needs the same check, otherwise an outdated load that fails would clear loading while the newer one is still running. The newest load always passes the check on success or failure, so loading cannot get stuck at true.

The obvious alternative is to keep the Job and cancel it when a new load begins. That fits badly here: the catch takes every Exception, cancellation included, so a cancelled load would still set loading to false. The runCatching around photographerInvites() would swallow a cancellation too and let the coroutine go on to the state update. Both would need special handling, and a cancelled coroutine would still need care about what it writes. Comparing p with the current profession is also weaker, because going to "hair" and back to "makeup", or two refreshes of one profession, would let an older answer through.

For the failed switch, I empty photographers in the same state update that sets the new profession. The failing example then gives "hair", loading false and an empty list. The visible effect is that the previous partners vanish as soon as the profession changes, instead of lingering until the answer arrives; I think that is right, since they are wrong under the new selection from that moment. Applications and invites are requested without a profession, so I leave them alone. The counts and limit also stay; their type probably covers all professions, which is worth a check.

A plain Int is enough for the counter. load() is reached from the UI and from coroutines in viewModelScope, which runs on the main dispatcher by default, so increments and comparisons do not race. One trade-off remains: if a newer refresh fails while an older one for the same profession succeeds later, the older answer is dropped and the current list stays, which is the usual result of a failed refresh.

Tests should hold back the first partnerPhotographers call, switch, release the second and then the first, and expect the second list to remain. A variant where the outdated call throws should find loading still true until the newer one ends. Two more cases should pin down failure: after a switch the partner list is empty, and after a repeated load() with no switch the list is unchanged. The comments describing when lists are replaced or kept need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Keeps one StateFlow for this screen: the partner photographers of the selected profession, their
  * counts and store limit, pending join applications and outgoing invites. load() reads the
  * profession when it is called and fetches partners, then applications, then invites; it replaces
- * the lists only if the first two calls succeed. Each action (invite, cancel, role toggle, remove,
+ * the lists only if the first two calls succeed and no newer load has started in the meantime.
+ * Switching the profession empties the partner list at once, so one profession's partners never
+ * stay under another, even if the load fails. Each action (invite, cancel, role toggle, remove,
  * review) calls the API, shows a toast and then calls load() to refresh. Failures in these actions
  * are caught and show nothing.
  */
@@ -48,6 +50,12 @@
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    /**
+     * Number of the newest load. A load whose own number is lower has been overtaken and must leave
+     * the state alone. Only used on the main thread, so a plain Int is enough.
+     */
+    private var loadSeq = 0
+
     /** 页面显示时调用 */
     fun onShow() = load()
 
@@ -57,7 +65,9 @@
          * nothing.
          */
         if (_state.value.profession == profession) return
-        _state.update { it.copy(profession = profession) }
+        // The partners shown so far belong to the previous profession, so they go right away; if
+        // the load below fails, the list stays empty instead of showing the wrong people.
+        _state.update { it.copy(profession = profession, photographers = emptyList()) }
         load()
     }
 
@@ -65,21 +75,28 @@
         // The profession is read before launch; switchProfession updates state first, so this
         // reads the new value.
         val p = _state.value.profession
+        // Taking a new number makes every load still in flight outdated.
+        val seq = ++loadSeq
         _state.update { it.copy(loading = true) }
         viewModelScope.launch {
             try {
-                // The calls run one after another; if either of these two throws, the catch keeps
-                // the old lists and only clears loading.
+                // The calls run one after another; if either of these two throws, the catch leaves
+                // the lists as they are and only clears loading.
                 val resp = ServiceLocator.storeAApi.partnerPhotographers(p)
                 val apps = ServiceLocator.storeAApi.photographerApplications()
                 // 邀请列表获取失败时按空列表处理
                 val inv = runCatching { ServiceLocator.storeAApi.photographerInvites() }.getOrNull()
+                // A newer load has started: drop this answer, it may be for another profession.
+                if (seq != loadSeq) return@launch
                 _state.update {
                     it.copy(loading = false, photographers = resp.list, counts = resp.counts,
                         maxStores = resp.maxStores, applications = apps.list,
                         invites = inv?.list ?: emptyList())
                 }
-            } catch (_: Exception) { _state.update { it.copy(loading = false) } }
+            } catch (_: Exception) {
+                // An outdated load must not end the loading state of the newer one.
+                if (seq == loadSeq) _state.update { it.copy(loading = false) }
+            }
         }
     }
 
